The playlist player's worker thread checks its state on a fixed half-second timer. It wakes twice a second for as long as the player exists, even while the music is paused and there is nothing to do. Every stop, pause or resume also waits for the next tick, so a stopped song can keep sounding for up to half a second. The worker should sleep until there is something to do, and react at once when it is stopped, paused or resumed. Callers should see no change beyond that quicker reaction.

The worker in run is a polling loop. Each pass through the `while (thread == current)` loop ends in `Thread.sleep(500)`, and the gap between two tracks is another `Thread.sleep(500)`. Only at the top of the next pass does the worker look again at the volatile `thread` and `paused` fields. play, pause and stop are synchronized, but they only flip those fields and rely on the worker finding the change later. The comment in stop says this outright: the worker notices within about 500 ms.

This costs the most in the state that should cost least. Once a track is paused and `wasPaused` is true, the paused branch does nothing at all. The loop still wakes every half second, takes the branch, does nothing and sleeps again. If a player is paused for a minute, that is 120 wake-ups at minimum priority with no work done. Latency suffers the same way. If stop is called just after the worker went to sleep, the track keeps playing for almost the whole 500 ms. A resume after a pause also waits out the rest of the tick before `track.play()` runs.

The obvious way to keep the timer is to shorten it, but that trades latency for even more idle wake-ups. Interrupting the worker from stop is another option. However, both sleeps catch InterruptedException and log it as SEVERE, and an interrupt would only fix stop, not pause or play. The methods are already synchronized on the player, so the natural tool is the player's own monitor. play, pause and stop each call notifyAll() after changing state. The worker waits on the same monitor instead of sleeping, through one small synchronized helper, idle.

The helper takes the current thread and a flag for "wait while paused". Inside the lock it first returns at once if the player was stopped (`thread != current`). It also returns if it was asked to wait out a pause that has already ended. That second check matters. The loop reads `paused` outside the lock, so play() may set `paused = false` and notify before the worker gets into wait. Without checking again under the lock, that notification would be lost and the worker would wait forever. Otherwise the helper calls wait with no limit when waiting out a pause, or wait(500) when not. An InterruptedException is logged exactly as the sleeps log it today.

At the end of a pass the loop calls idle with `paused && wasPaused`. So an already-paused track blocks until play or stop wakes it, and every other state keeps the 500 ms rhythm. That rhythm is still needed, because track.isPlaying() can only be found out by asking. The gap before the next track becomes idle with the flag false. It lasts up to 500 ms as before, but a stop ends it early. After such a stop, the loop goes on exactly as it does today: the next track is loaded and started, then stopped at the dispose step at the end. The worker simply reaches that point sooner. Spurious wake-ups do no harm, because every pass checks `thread` and `paused` again.

Two examples. With the player paused for 3 seconds and then resumed, the present code sleeps six times doing nothing and restarts the track up to 500 ms after play(). The new code calls track.pause(), then blocks once, and resumes as soon as play() notifies. When stop() is called during a track, the present code keeps playing until the current sleep ends, up to 500 ms. The new code wakes at once, leaves the loop and calls track.stop().

One side effect is that a call to play or pause during the gap between tracks also ends that gap early. A second play() while the player is running now notifies as well, which at worst starts an extra pass a little sooner. Neither changes the order of tracks or which track is playing. The comments in stop and above the loop's final wait have to change, because they promise the 500 ms delay. The load methods and the callers' play and stop calls work as before.

A test should use a playlist whose track reports that it is playing. It should check that the worker ends soon after stop() rather than after a full tick. It should check that a paused player makes no further calls on the track until play() is called. It should also check that play() straight after pause() never leaves the worker blocked.

@@ -50,17 +50,20 @@
                 thread.start();
             }
         }
+        notifyAll();
     }
 
     public synchronized void pause()
     {
         paused = true;
+        notifyAll();
     }
 
     public synchronized void stop()
     {
-        // The worker notices within about 500 ms and then stops the current track itself.
+        // Wakes the worker at once; it then stops the current track itself.
         thread = null;
+        notifyAll();
     }
 
     public void run()
@@ -122,15 +125,8 @@
                         track.stop();
                         track = null;
 
-                        // pick next track
-                        try
-                        {
-                            Thread.sleep(500);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            logger.log(Level.SEVERE,"Sleep error.",e);
-                        }
+                        // pick next track after a short gap that a stop cuts short
+                        idle(current, false);
                         // Wraps to the first track: with 3 tracks the order is 0, 1, 2, 0.
                         index = (index + 1) % list.size();
                 
@@ -149,16 +145,9 @@
                 }
             }
 
-            // The shared fields are volatile, so the worker sees a stop or pause at its next turn.
-            try
-            {
-                // don't hog the system!
-                Thread.sleep(500);   
-            }
-            catch (InterruptedException e)
-            {
-                logger.log(Level.SEVERE,"Sleep error.",e);
-            }
+            // Wait for the next turn; play, pause and stop wake the worker at once, and a
+            // track that is already paused waits for one of them without polling.
+            idle(current, paused && wasPaused);
         }
 
         // dispose @ end
@@ -168,4 +157,24 @@
             track = null;
         }
     }
+
+    /**
+     * Waits for the next turn of the worker: up to 500 ms, or for as long as the track stays
+     * paused. Play, pause and stop wake it early, and a stopped worker does not wait at all.
+     */
+    private synchronized void idle(Thread current, boolean whilePaused)
+    {
+        if (thread != current || (whilePaused && !paused))
+        {
+            return;
+        }
+        try
+        {
+            wait(whilePaused ? 0 : 500);
+        }
+        catch (InterruptedException e)
+        {
+            logger.log(Level.SEVERE,"Sleep error.",e);
+        }
+    }
 }
